GifAlarmMoonView always cross-fades when it changes between the default, angry-in and angry-out faces. A host that wants an instant change, such as a screen with reduced motion or a test that checks which face is showing, has no way to ask for one, and it sees partly transparent faces until the fade ends. Let the host turn the fade off for a view, so that every face change then takes full effect immediately, including the automatic return to the default face. GIF loading and restarting should stay as they are, and views that do not opt in must keep fading as today.

The view stacks three GIF faces and shows one of them by controlling alpha. Every switch ends in ViewAnimators.animate calls: the target face gets an animation to full alpha over AlarmMoonView.animationDuration, and the header comment says that the other two fade to 0. Nothing at those points lets a host choose otherwise, because the animation is started unconditionally. While it runs, more than one face is partly transparent, and the host can only wait.

The need already shows inside the class. The comment in the init block says that resetMoon starts animated fades, so the angry faces are also zeroed at once to begin hidden. The constructor therefore has to get round the fade to reach a definite state, and a host with the same wish has no supported way to do it. I want to offer that as an option of the view.

I add a public Boolean property, fadeBetweenFaces, that defaults to true. At each of the four places where the target face is about to be animated, a false value calls a small private function, showFaceAtOnce, and returns before any animator is created. The function writes all three alpha values directly: visibleAlpha for the chosen face and 0f for the other two. Writing all three matters, because the faces are stacked and a forgotten one would still be drawn.

The branch sits after the GIF has been loaded and restarted, not at the top of each switch. In every one of these places the restart block closes just above the animation, so the new branch inherits seekTo(0), and start() where it is called. The switch to the angry-out face that uses the literal 1f only seeks before it animates, while the other one also calls start(). I leave that difference alone, since the option is about alpha and not about playback.

The obvious alternative is to expose the duration and let the host pass 0. I decide against it because a zero-length animation still goes through an animator, so whether alpha has its final value when the call returns would depend on how the ViewAnimators library handles that case. A direct assignment has no such question. Another route is to move all the fades into one shared function and put the choice there. That would be tidier, but it rewrites every animation, and the interpolator and call order would have to be compared again for views that never use the option.

Take a view showing the default face, with alpha 1f for defaultMoon and 0f for the other two, that switches to the angry-in face. Today angryInMoon climbs from 0f towards 1f over AlarmMoonView.animationDuration, so a host reading alpha in the middle gets some value in between. With fadeBetweenFaces set to false, angryInMoon is 1f and both defaultMoon and angryOutMoon are 0f before the call returns. With the property left at true, the same animate call runs with the same arguments as now.

The return from the angry-out face needs no code of its own. The header says that a listener returns to the default face when that GIF completes, and that return goes through the default-face switch, which has the new branch too. Suppose angryOutMoon is at 1f when its GIF ends and the moon is not in the Snooze state. With fading off, defaultMoon goes straight to 1f and angryOutMoon to 0f. Without a branch in that place, the angry-out face would appear instantly and then still fade away, which would make the option half true.

Initialisation order needs care, because resetMoon calls showDefaultMoon from the init block and that method now reads the property. Kotlin runs property initialisers and init blocks in textual order, so fadeBetweenFaces has to be declared above init. Otherwise the first call would read false instead of the intended default. Declared next to visibleAlpha, it is already true at that moment, and construction follows the same path as before. TutorialMoonView extends this class and inherits the property, and its constructor call is unaffected.

One limit remains. If the host turns fading off while a fade is still running, that fade probably keeps writing alpha and can override a value set directly by the next switch. Cancelling it would mean keeping a handle to every running animation, which is a lot of state for a setting that is normally chosen once. I state in the property's documentation that it should be set while no fade is running.

A test should set fadeBetweenFaces to false on a freshly inflated view, trigger each switch, and check straight after the call that exactly one face has alpha 1f and the other two have 0f. It should cover both switches to the angry-out face, since they are separate code. A further case should confirm that a new view reports true for the property.

@@ -1,7 +1,8 @@
 /*
  * Draws the alarm moon as three stacked GIF views (default, angry-in and angry-out faces) and
  * switches faces by cross-fading their alpha. Each switch loads the target GIF through
- * imageLoader, restarts it from frame 0, fades it to full alpha and fades the other two to 0. A
+ * imageLoader, restarts it from frame 0, fades it to full alpha and fades the other two to 0. With
+ * fadeBetweenFaces off, the same alpha values are set at once instead of being animated. A
  * face that is already fully visible is left alone, so repeated calls do nothing. When the
  * angry-out GIF completes, a listener returns to the default face unless the currentState from
  * AlarmMoonView is Snooze.
@@ -35,6 +36,18 @@
 
     private val visibleAlpha = 1f
 
+    /**
+     * Whether a change of face is cross-faded. When false, the new face is fully visible and the
+     * other two are hidden as soon as the switch returns; the GIFs are loaded and restarted in the
+     * same way.
+     *
+     * Set this while no fade is running: a fade that has already started is not cancelled and may
+     * override the alpha of a later switch.
+     *
+     * Declared above the init block, which already reads it through resetMoon.
+     */
+    var fadeBetweenFaces: Boolean = true
+
     init {
         // resetMoon starts animated fades, so the angry faces are also zeroed at once to begin
         // hidden.
@@ -63,6 +76,11 @@
             (angryInMoon.drawable as? GifDrawable)?.seekTo(0)
 
             (angryInMoon.drawable as? GifDrawable)?.start()
+        }
+
+        if (!fadeBetweenFaces) {
+            showFaceAtOnce(angryInMoon)
+            return
         }
 
         ViewAnimators.animate(angryInMoon)
@@ -101,6 +119,11 @@
                 (angryOutMoon.drawable as? GifDrawable)?.start()
             }
 
+            if (!fadeBetweenFaces) {
+                showFaceAtOnce(angryOutMoon)
+                return
+            }
+
             ViewAnimators.animate(angryOutMoon)
                 .alpha(visibleAlpha)
                 .duration(AlarmMoonView.animationDuration)
@@ -137,6 +160,11 @@
             (angryOutMoon.drawable as? GifDrawable)?.seekTo(0)
         }
 
+        if (!fadeBetweenFaces) {
+            showFaceAtOnce(angryOutMoon)
+            return
+        }
+
         ViewAnimators.animate(angryOutMoon)
             .alpha(1f)
             .duration(AlarmMoonView.animationDuration)
@@ -153,6 +181,16 @@
             .alpha(0f)
             .duration(AlarmMoonView.animationDuration)
             .start()
+    }
+
+    /**
+     * Makes the given face fully visible and hides the other two without any animation. All three
+     * are written, because the faces are stacked and a leftover one would still be drawn.
+     */
+    private fun showFaceAtOnce(face: GifImageView) {
+        defaultMoon.alpha = if (face === defaultMoon) visibleAlpha else 0f
+        angryInMoon.alpha = if (face === angryInMoon) visibleAlpha else 0f
+        angryOutMoon.alpha = if (face === angryOutMoon) visibleAlpha else 0f
     }
 
     private fun resetMoon() {
@@ -188,6 +226,11 @@
         if (defaultMoon.drawable == null || defaultMoon.drawable is GifDrawable) {
             (defaultMoon.drawable as? GifDrawable)?.seekTo(0)
             (defaultMoon.drawable as? GifDrawable)?.start()
+        }
+
+        if (!fadeBetweenFaces) {
+            showFaceAtOnce(defaultMoon)
+            return
         }
 
         ViewAnimators.animate(defaultMoon)
